An episode cannot carry its own playback sources. Whatever a caller has, every episode ends up with the same shared empty list, so code that already knows where an episode can be played from has no way to attach that to it. Episodes should accept a list of sources when they are built and report whether they have any. It should also be possible to derive an episode with different sources. A caller that changes its list afterwards must not change the episode. Episodes built without sources must behave exactly as they do today.

Today the only constructor takes eight arguments and never receives sources at all. It assigns SeriesDefaults.EMPTY_LIST to the sources field unconditionally. A comment next to that assignment admits the consequence: sources can never distinguish two episodes. The class header says the same thing in prose. The field is declared, printed by toString, compared in equals and folded into hashCode, yet it can only ever hold one value. That is the gap. The data class has room for playback sources, but no caller can put anything there.

The cause is simply that the constructor has no parameter for the field. The field order already puts sources between still and status. A constructor that takes all nine fields in declaration order is the natural shape. It also matches how equals walks the fields and how toString prints them.

I want two constructors. The existing eight-argument one stays with its exact signature. One caller builds episodes from responses with eight arguments, and that call must keep compiling and keep producing the same object. I turn it into a thin delegate that passes SeriesDefaults.EMPTY_LIST along to the new nine-argument constructor. The new constructor does the real work. It runs the two null checks on id and title and stores every field. The two signatures differ in arity, so nothing about overload resolution changes for existing call sites.

One option is to store whatever list the caller hands in, the way the other fields are stored as given. I do not want that for a collection. The field is public and final, and equals and hashCode depend on it. If a caller keeps a reference to a mutable list and adds to it after building the episode, the episode's hash changes under any HashSet or HashMap key that holds it. Several other value classes fold an episode's hash into their own, so that would spread. So a non-empty list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The episode then keeps exactly the entries it had when it was built, and nobody can mutate them through the public field.

A null or empty list gets different treatment. It does not get a copy. It stores the shared SeriesDefaults.EMPTY_LIST. That keeps every source-less episode on the very same list instance it uses today. For episodes built through the old constructor, nothing observable moves: not the field's identity, not the toString output, not equality and not the hash. I put that decision in one private static helper, copySources, so both the constructor and anything derived later go through the same rule. Treating null as empty fits the field's previous meaning. "No sources" has always been represented by the empty list, never by null, and toString would otherwise start printing "sources=null" for some episodes.

I considered leaving null elements out of the copy or rejecting them. The element type is a raw List here, and nothing in this class inspects the entries. Filtering would mean the episode silently holds fewer sources than the caller passed. Throwing would add a failure mode the rest of the constructor does not have, since it only guards id and title. I copy the entries as given, which matches how every other optional field is stored.

Beyond construction, callers need a few things to make the feature usable without reaching into the raw field. The first is a getSources accessor, next to the existing getDurationMinutes, so Kotlin callers see a property. The second is hasSources, which answers whether the episode can offer anything to play. It just checks the stored list for emptiness, which is safe because the field is never null after the change. The third is withSources, which builds a new episode with the same id, number, title, duration, durationMinutes, still, status and airDate but a different list. That new list runs through the same copying rule. Sources often arrive later than the episode metadata, so deriving a new value is more useful than exposing anything mutable. withSources(null) gives back an episode equal to one built with the old constructor.

The comments have to follow. The class header claims that sources is never taken from a caller and that every instance gets the same list. Both stop being true, so the header has to describe the new rule: caller-supplied sources, the shared list for none, and a read-only copy otherwise. The comment beside the assignment has to say that source-less episodes share one list and only real sources distinguish them. The old constructor's Javadoc should say it builds an episode without sources. The equals Javadoc gains a sentence noting that sources compare by content, which now actually matters. The header's claims about equality and hashing covering all nine fields in the same order remain true. I am not touching equals, hashCode or toString code at all.

For a concrete case, take id "e1", number 1, title "Pilot", duration "45 min", durationMinutes 45, still null, status UPCOMING, airDate null. Today, built with eight arguments, its sources field is SeriesDefaults.EMPTY_LIST and toString ends with "sources=" followed by that list, then the status and airDate. Under the new lines, the eight-argument call produces the identical object. The nine-argument call with null or an empty ArrayList produces an episode that is equal to it, with the same hash and the same sources instance. hasSources returns false for all of them.

Now pass a mutable list holding a single source s1 to the nine-argument constructor. The episode's sources is a read-only list containing s1, and hasSources is true. It is no longer equal to the source-less "e1", because equals reaches the sources comparison and the lists differ. If the caller then adds s2 to its own list, the episode still holds only s1 and its hash is unchanged. Calling add on episode.sources throws UnsupportedOperationException. Calling withSources on it with an empty list returns an episode equal to the original source-less one again.

The edge I want to be careful about is SeriesDefaults.EMPTY_LIST itself when it passes through copySources from the delegating constructor. It is probably empty, given the name and the way it is used as the default, in which case the helper returns it unchanged and identity is kept. If it somehow were not empty, the helper would copy it, and the copy would still compare equal by content. Either way, equality for existing callers holds.

Tests should pin down a few behaviours. The eight-argument constructor must still store SeriesDefaults.EMPTY_LIST by reference. Null and empty sources must be indistinguishable from that in equals and hashCode. Mutating the caller's list after construction must not affect equals, hashCode or the stored contents. The stored list must reject modification. withSources must preserve every other field. Two episodes differing only in sources must not be equal. Existing callers that read id, number, status, still or durationMinutes, or that hash episodes into playback points, need no change.

@@ -1,15 +1,18 @@
 /*
  * Holds one episode's details: a required id and title, a number, optional duration text and
- * minutes, an optional still image, a status and an optional air date. The sources field is never
- * taken from a caller, and every instance gets the same SeriesDefaults.EMPTY_LIST. Equality
- * compares all nine fields in declaration order, and hashCode folds the same fields in the same
- * order, so equal episodes hash alike.
+ * minutes, an optional still image, the playback sources, a status and an optional air date.
+ * Callers may pass sources; when they pass none, null or an empty list, the instance gets the
+ * shared SeriesDefaults.EMPTY_LIST, and any other list is copied into a read-only list so later
+ * changes by the caller never reach the episode. Equality compares all nine fields in declaration
+ * order, and hashCode folds the same fields in the same order, so equal episodes hash alike.
  */
 package app.model;
 
 import app.coroutines.ConcurrentModificationHelper;
 import app.series.SeriesDefaults;
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import numeric.HashMath;
@@ -26,9 +29,19 @@
    public final String airDate;
 
    /**
-    * Only id and title are checked for null, and the rest are stored as given.
+    * Builds an episode without playback sources. Only id and title are checked for null, and the
+    * rest are stored as given.
     */
    public Episode(String id, int number, String title, String duration, Integer durationMinutes, String still, AvailabilityStatus status, String airDate) {
+      this(id, number, title, duration, durationMinutes, still, SeriesDefaults.EMPTY_LIST, status, airDate);
+   }
+
+   /**
+    * Builds an episode with its playback sources. Only id and title are checked for null. A null
+    * or empty sources list stores the shared SeriesDefaults.EMPTY_LIST; any other list is copied,
+    * so the episode keeps the entries it had when it was built.
+    */
+   public Episode(String id, int number, String title, String duration, Integer durationMinutes, String still, List sources, AvailabilityStatus status, String airDate) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
@@ -37,16 +50,26 @@
       this.duration = duration;
       this.durationMinutes = durationMinutes;
       this.still = still;
-      // Because sources is fixed to one shared list, it never tells two episodes built here apart
-      // in equals or hashCode.
-      this.sources = SeriesDefaults.EMPTY_LIST;
+      // Episodes without sources all share one list, so only real sources tell them apart in
+      // equals or hashCode.
+      this.sources = copySources(sources);
       this.status = status;
       this.airDate = airDate;
    }
 
    /**
+    * Returns the shared empty list for null or empty sources, and a read-only copy otherwise.
+    */
+   private static List copySources(List sources) {
+      if (sources == null || sources.isEmpty()) {
+         return SeriesDefaults.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(new ArrayList(sources));
+   }
+
+   /**
     * Checks fields in declaration order and returns false at the first mismatch. Nullable fields
-    * go through Intrinsics.areEqual, which treats two nulls as equal.
+    * go through Intrinsics.areEqual, which treats two nulls as equal. Sources compare by content.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -79,6 +102,25 @@
 
    public final Integer getDurationMinutes() {
       return this.durationMinutes;
+   }
+
+   public final List getSources() {
+      return this.sources;
+   }
+
+   /**
+    * Tells whether the episode has at least one playback source.
+    */
+   public final boolean hasSources() {
+      return !this.sources.isEmpty();
+   }
+
+   /**
+    * Returns an episode with the same details and the given sources, which are stored by the same
+    * rule as in the constructor.
+    */
+   public final Episode withSources(List sources) {
+      return new Episode(this.id, this.number, this.title, this.duration, this.durationMinutes, this.still, sources, this.status, this.airDate);
    }
 
    /**
